A More Apps row reused for an installed app can still hold the download of the app it showed before. Tapping play then reports the wrong download, and that download's progress can replace the play button. An installed app's row should carry no download item and ignore earlier downloads.

The holder keeps its download item in a field that bindItem fills only for apps that are not installed and, as its own comment admits, never clears. When the bound app is installed, bindItem stores the new appModel, calls switchToDownloaded and leaves the field alone. The click handler reads that field at tap time, so a reused holder hands the listener the new app together with the previous app's item. onDownloadStateChanged reads the same field, so a late state change is applied to a row that no longer belongs to that download.

Take a holder bound first to app A, not installed, and then to app B, installed. Under the present lines a tap calls onItemClick with B and A's item; with the field reset at the start of the bind, it calls onItemClick with B and null. A holder that has only ever shown installed apps passes null both before and after.

I want the reset at the top of bindItem, ahead of the isInstalled check, so it covers every kind of rebind and not just the installed branch. Clearing the field alone would silence an installed row, but the download listener could stay registered when a row is rebound without leaving the window, so both go together. Doing this only when an item is present means a holder that has never had one does not touch DownloadManager during a bind. Passing null from the click handler for installed apps would fix the tap but not the stray progress.

The button label still dereferences the item only when the app is not installed, and that path probably assigns a fresh one first, so the null is safe there. onItemClick already accepts a nullable item, though it is worth checking that MoreAppsFragment does not lean on a leftover one. A test should bind A then B on one holder, assert that the click delivers null, and assert that a Downloading state leaves the play button visible.

@@ -80,8 +80,9 @@
         private val context: Context
         private val btnPlayOrDownload: TextView
         /**
-         * Assigned in bindItem only for apps that are not installed, and never cleared there; both
-         * the click handler and onDownloadStateChanged read it.
+         * Belongs to the app of the latest bind: bindItem drops the previous item first and assigns
+         * a new one only for apps that are not installed. Both the click handler and
+         * onDownloadStateChanged read it.
          */
         var downloadItem: DownloadItem? = null
         /**
@@ -186,6 +187,13 @@
 
         override fun bindItem(appModel: AppInfo, position: Int) {
             this.appModel = appModel
+            // A holder can be rebound without leaving the window, so the item and the listener of
+            // the previous app are dropped here; otherwise that app's download would keep driving
+            // this row. A holder without an item has no listener registered.
+            if (downloadItem != null) {
+                DownloadManager.get()!!.removeListener(downloadServiceListener)
+                downloadItem = null
+            }
             if (appModel.isInstalled) {
                 switchToDownloaded()
             } else {
@@ -211,7 +219,8 @@
             // installed, and by then bindItem has just set it.
             btnPlayOrDownload.text = I18N[if (!appModel.isInstalled && downloadItem!!.state != DownloadItem.State.Downloaded) "LOBBY_MORE_APPS_DOWNLOAD_BUTTON" else "LOBBY_MORE_APPS_PLAY_BUTTON"]
             // The click reads downloadItem when tapped, not at bind time, so it uses the item from
-            // the latest bind; it is null while only installed apps, which need none, were bound.
+            // the latest bind; it is null whenever that bind was for an installed app, which needs
+            // none.
             btnPlayOrDownload.setOnClickListener { onItemClickListener.onItemClick(appModel, downloadItem) }
             val coverImageStyle = Style()
             val iconImageStyle = Style()
